When a KoinModuleLambda receives arguments of the wrong runtime types, the cast inside the selected branch fails with the runtime's generic ClassCastException. That message names only one offending class. It does not say which index was selected, what pair that index expects, or whether the second argument was also wrong. This matters most at indices 0 and 28, which break the usual Koin shape and are easy to mix up. Callers need a failure that names the index, the expected pair and the actual pair. They also need a way to ask in advance whether an argument pair will be accepted, without provoking the exception. Null arguments and valid calls must keep working as they do today.

Today `invoke` switches on `index` and casts both arguments inside the selected `return`. With a valid pair nothing is wrong. With an invalid pair, the first failing cast throws a ClassCastException whose message comes from the runtime. That message names the actual class and the cast target, and nothing else. It does not name `index`. It does not mention the other argument: if `first` fails, nobody learns whether `second` would have failed too. It also says nothing about the fact that indices 0 and 28 expect a completely different pair from every other branch.

The expected types per index are already fully determined by the switch. Index 0 casts to Composer and Integer. Index 28 casts to SaverScope and SelectionRegistrarImpl. Every other value, including the default branch that also catches negative and overlarge indices, casts to Scope and ParametersHolder. Because only three shapes exist, I can state them in two small static switches, `firstArgumentType` and `secondArgumentType`. Each has three arms that mirror the cases of `invoke`.

I make them public and static so a caller can ask what an index wants without building an instance. I add an instance method `accepts(first, second)` for the common question of whether this lambda will get past its casts. I considered hanging the types on the instance as fields computed in the constructor. That would duplicate the index-to-shape mapping in state and save nothing, so I decided against it.

`invoke` calls `accepts` before the switch. When it returns false, `invoke` throws a ClassCastException whose message holds the index, the simple names of the two expected types, and the runtime class names of both actual arguments. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it, and only the message gets better. Switching to IllegalArgumentException would be tidier, but it would change the behaviour that existing callers rely on.

Nulls need care. A Java cast of null succeeds, so today `(Scope) null` passes straight through to the target function. The new check must not start rejecting that. `matches` therefore treats a null value as acceptable, and the message helper prints "null" for it. That keeps the behaviour for null identical: the check passes, the cast passes, and whatever the target does with null still happens there.

One example: index 11 called with a String and a ParametersHolder. Today the `(Scope) first` cast in case 11 throws. The message names String and Scope but not index 11. With the check in place, the call throws before the switch with "KoinModuleLambda index 11 expects (Scope, ParametersHolder) but got (java.lang.String, …)", where the ellipsis stands for the holder's actual class name. Another example: index 0 handed a Koin pair. Today the Composer cast fails. Now the message states that index 0 expects (Composer, Integer) and shows both Koin classes that actually arrived. That makes the mix-up between a Koin definition and the composable entry obvious. A valid pair at either index yields exactly the same return value as before, because the switch and its casts are unchanged.

The header comment and the comments inside `invoke` have to follow. The header currently says the cast throws before the target runs. That is still broadly true, but the exception now comes from the up-front check, and the header should mention the query methods. The comment above the switch claims that only the selected branch's casts run and that pairs are therefore index-specific. It stays accurate, but I tie it to the new check. The default-branch comment gains a note that the type queries report the Koin pair for those indices too, so the two switches cannot silently disagree about out-of-range values. The field documentation mentions the per-index expectations, so it should point readers at the queries.

The main risk is the mapping in the new switches drifting from `invoke` if someone later adds a branch with a new shape. I note in the query documentation that it mirrors `invoke`. A test should pin this down. For each index from 0 to 28, plus -1 and 29, the test should assert that `firstArgumentType` and `secondArgumentType` return the classes used by the matching cast. It should check that `accepts(null, null)` is true for every index. It should check that a mismatched pair makes `invoke` throw a ClassCastException whose message contains "index " followed by the index. It should also check that the message lists both argument classes even when only the second one is wrong, which the cast-only version could never report when the first was also wrong.

No new imports are needed. Class, ClassCastException and String concatenation are all in java.lang, and every type the queries return is already imported for the casts.

@@ -2,8 +2,10 @@
  * Routes a two-argument call to one of thirty static functions chosen by a fixed index, casting
  * both Object arguments first. Most branches expect a Koin Scope and ParametersHolder, the pair
  * Koin hands to a definition lambda, but indices 0 and 28 expect other types. The caller must
- * supply arguments whose runtime types match the chosen branch, or the cast throws
- * ClassCastException before the target runs. The result is returned as Object without inspection.
+ * supply arguments whose runtime types match the chosen branch, or invoke throws a
+ * ClassCastException naming the index, the expected pair and the actual pair before the target
+ * runs. Callers can ask ahead of time through firstArgumentType, secondArgumentType and accepts.
+ * The result is returned as Object without inspection.
  */
 package app.lambdas;
 
@@ -31,7 +33,8 @@
     /**
      * Fixed for the instance's lifetime. For example, 11 always calls ViewModelsKt.e with (Scope,
      * ParametersHolder), 0 expects (Composer, Integer), and any index outside 0 to 28 falls to
-     * CommonModuleKt.q.
+     * CommonModuleKt.q. The expected pair for an index is reported by firstArgumentType and
+     * secondArgumentType.
      */
     public final int index;
 
@@ -39,10 +42,57 @@
         this.index = index;
     }
 
+    /**
+     * Type the first argument must have for the given index. Mirrors the casts in invoke; indices
+     * outside 0 to 28 share the default branch and therefore report Scope.
+     */
+    public static Class<?> firstArgumentType(int index) {
+        switch (index) {
+            case 0: return Composer.class;
+            case 28: return SaverScope.class;
+            default: return Scope.class;
+        }
+    }
+
+    /**
+     * Type the second argument must have for the given index. Mirrors the casts in invoke; indices
+     * outside 0 to 28 share the default branch and therefore report ParametersHolder.
+     */
+    public static Class<?> secondArgumentType(int index) {
+        switch (index) {
+            case 0: return Integer.class;
+            case 28: return SelectionRegistrarImpl.class;
+            default: return ParametersHolder.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its casts with these arguments. A null argument is accepted,
+     * because casting null succeeds and the target receives it unchanged.
+     */
+    public boolean accepts(Object first, Object second) {
+        return matches(firstArgumentType(index), first) && matches(secondArgumentType(index), second);
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Each branch casts inside its own return, so only the selected branch's casts run. An
-        // argument pair that is valid for one index can therefore fail for another.
+        // argument pair that is valid for one index can therefore fail for another; the check
+        // below reports such a mismatch with the index and both pairs before any cast runs.
+        if (!accepts(first, second)) {
+            throw new ClassCastException("KoinModuleLambda index " + index + " expects ("
+                    + firstArgumentType(index).getSimpleName() + ", "
+                    + secondArgumentType(index).getSimpleName() + ") but got ("
+                    + typeName(first) + ", " + typeName(second) + ")");
+        }
         switch (index) {
             // Unlike its neighbours, this branch expects a Composer and an Integer changed value
             // rather than Koin arguments.
@@ -78,7 +128,7 @@
             // second a SelectionRegistrarImpl.
             case 28: return SelectionRegistrarImpl.a((SaverScope) first, (SelectionRegistrarImpl) second);
             // The default also receives negative and overlarge indices, which therefore still
-            // require Koin-typed arguments.
+            // require Koin-typed arguments, as firstArgumentType and secondArgumentType report.
             default: return CommonModuleKt.q((Scope) first, (ParametersHolder) second);
         }
     }
